Opening the running game through a link or notification is mishandled today. When a new intent arrives, the activity never passes it on to the base activity, and `getIntent()` keeps returning the launch intent. Meanwhile every new intent is sent to the Firebase message service as a received message, even a plain relaunch or deep link with nothing in it. If the Firebase class is present but its service is not declared, forwarding fails silently, and a refused service start can crash the activity. New intents should reach the base activity and stay current. Only intents that carry a message payload should be forwarded, and a failed forward should not stop the game.

Right now `onNewIntent` logs a line and, if `MessageForwardingService` was resolved in `onCreate`, builds an intent aimed at that class. It gives it the RECEIVE action, copies the incoming extras and data URI, and calls `startService`. That is all it does. It never calls `super.onNewIntent` and never calls `setIntent`. So the base activity gets nothing, and it is the base that owns the Unity player. A Unity base activity probably hands new intents on to the player, and a web view plugin may look at them too. Any later call to `getIntent()` in this activity or in the base still returns the intent that first started it. For a game that other apps open through links, or that notifications bring back, this is the main gap.

The second weakness is that forwarding is unconditional. Every new intent is dressed up as a received message, whatever it carries. Take an intent with action VIEW, a data URI and no extras, the typical deep link. Under the present lines the service starts with the RECEIVE action, no extras and that URI. The base activity does not see it, and `getIntent()` still gives the launch intent. Under the new lines `setIntent` and `super.onNewIntent` run first. The helper then sees no extras and starts no service.

A notification tap is different because it delivers its message fields as extras. Take one with an extra named "from". It is forwarded today and will still be forwarded, with the same action, the same copied extras and the same data. The only difference is that the base activity and `getIntent()` now see it too. I test for a payload with a small `hasMessagePayload` helper that asks for a non-null, non-empty extras bundle. I do not try to match particular Firebase keys, because that would tie this class to a message format it has no reason to know.

Third, `Class.forName` only proves the class is on the classpath. If the service is missing from the merged manifest, `startService` returns without doing anything on every new intent. I check this once in `onCreate`, right after the lookup. I ask the package manager for service info on a `ComponentName` built from the class. On `NameNotFoundException` I log it and set the field back to null, so forwarding is off for good, as it is when the class is absent. This needs an import of `android.content.ComponentName`. The check runs before `super.onCreate`, but `readMetaDataFromActivity` already uses the package manager at that point, so it is safe there.

Fourth, `startService` can throw. On newer Android versions an `IllegalStateException` is raised when the app counts as being in the background. A `SecurityException` can come from a service that is not exported or is guarded. An exception escaping `onNewIntent` would bring down the activity over a message that is not essential. I wrap only the `startService` call and print the stack trace, which is how the file already handles its other recoverable failures. I catch no wider exception types.

I move the intent building out of `onNewIntent` into a private `forwardToMessagingService`, together with the existing comment about copying extras and the data URI. The action string becomes a private constant next to the fields, so the literal lives in one place. Its value does not change, because the service depends on exactly that action.

I also considered forwarding the launch intent from `onCreate`, for a cold start from a notification. The messaging library probably reads that intent by itself. Forwarding it as well could deliver the same message twice, so I leave cold start alone. I also keep the order in `onNewIntent` as `setIntent` first and then `super.onNewIntent`, so that anything the base does during its own handling already sees the new intent through `getIntent()`.

The field's doc comment says a null value turns `onNewIntent` into logging only. That is no longer true, because the intent now always reaches the base, and null can also mean the service is undeclared. I rewrite the comment to say both. The names `MessageForwardingService`, `Q1Debug`, `checkDevicePermission` and `onActivityResult` stay as they are. Activity creation through Robolectric, the permission checks and the cancelled-result call in the login test are not affected.

A test should deliver an extras-free VIEW intent to a set-up activity. It should assert that `getIntent()` now returns it and that no service was started. A second intent with one extra should check that the started service intent has the RECEIVE action and carries that extra. A third case should declare no service in the manifest and confirm that nothing is started.

@@ -6,6 +6,7 @@
  */
 package com.q1.ext;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,11 +18,13 @@
 
 public class CBBUnityActivity extends AndroidPlugin {
     /**
-     * Set by reflection in onCreate and left null when Firebase messaging is not on the classpath;
-     * a null value turns onNewIntent into logging only.
+     * Set by reflection in onCreate and left null when Firebase messaging is not on the classpath
+     * or its service is not declared in the manifest; a null value turns off forwarding in
+     * onNewIntent, while the intent itself still reaches the base activity.
      */
     Class MessageForwardingService = null;
     Boolean Q1Debug = false;
+    private static final String MESSAGE_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,12 @@
             this.MessageForwardingService = Class.forName("com.google.firebase.messaging.MessageForwardingService");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        // A class on the classpath is not enough: startService silently does nothing for a
+        // service the manifest does not declare, so forwarding stays off in that case too.
+        if (this.MessageForwardingService != null && !isServiceDeclared(this.MessageForwardingService)) {
+            Log.d("Unity   ", "MessageForwardingService is not declared in the manifest");
+            this.MessageForwardingService = null;
         }
         // Drop any player left over before the base activity creates a new one
         if (this.mUnityPlayer != null) {
@@ -55,15 +64,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d("Unity   ", "onNewIntent!");
-        // Forward the incoming intent to the Firebase messaging service when it is available
-        if (this.MessageForwardingService != null) {
-            Intent messageForwardingService = new Intent(this, this.MessageForwardingService);
-            messageForwardingService.setAction("com.google.android.c2dm.intent.RECEIVE");
-            // The incoming extras and data URI are copied onto an intent with the RECEIVE action
-            // before the service is started with it.
-            messageForwardingService.putExtras(intent);
-            messageForwardingService.setData(intent.getData());
-            startService(messageForwardingService);
+        // Keep getIntent() current and let the base activity handle the intent as well
+        setIntent(intent);
+        super.onNewIntent(intent);
+        // Forward only intents carrying a message payload to the Firebase messaging service
+        if (this.MessageForwardingService != null && hasMessagePayload(intent)) {
+            forwardToMessagingService(intent);
         }
     }
 
@@ -85,4 +91,36 @@
         Log.d("Unity   ", "checkDevicePermission:" + permissionStr + " is " + hasPermission);
         return hasPermission;
     }
+
+    private boolean isServiceDeclared(Class serviceClass) {
+        try {
+            getPackageManager().getServiceInfo(new ComponentName(this, serviceClass), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasMessagePayload(Intent intent) {
+        // A notification tap delivers the message fields as extras; an intent without them
+        // (a plain relaunch or a deep link) has nothing for the messaging service to read.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && !extras.isEmpty();
+    }
+
+    private void forwardToMessagingService(Intent intent) {
+        Intent messageForwardingService = new Intent(this, this.MessageForwardingService);
+        messageForwardingService.setAction(MESSAGE_RECEIVE_ACTION);
+        // The incoming extras and data URI are copied onto an intent with the RECEIVE action
+        // before the service is started with it.
+        messageForwardingService.putExtras(intent);
+        messageForwardingService.setData(intent.getData());
+        try {
+            startService(messageForwardingService);
+        } catch (IllegalStateException | SecurityException e) {
+            // Starting a service can be refused, for example while the app counts as being in
+            // the background; the activity keeps running without the forwarded message.
+            e.printStackTrace();
+        }
+    }
 }
